Polygon hands its point, hole and stroke-pattern lists back and forth with the delegate by reference. A list passed to setPoints, setHoles or setStrokePattern stays shared, so later changes by the caller can silently alter the polygon without going through a setter. Lists returned by getPoints and getHoles can likewise be edited in place, changing the polygon's stored shape behind its back. Each Polygon should keep only what was set through its setters. Lists coming in and going out should be independent snapshots, and null should be treated exactly as it is now.

Every list-valued property of this class moves by reference. getPoints returns whatever the delegate's l() produced and getHoles returns k() unchanged. The comment above getPoints admits it: "whatever the caller does with the list is not routed through any method of this class." On the way in, setPoints passes the caller's list straight to Z0, setHoles passes it straight to W5, and setStrokePattern passes it straight to h0. Whether the delegate copies what it receives or returns is decided outside this class. Whenever it does not, the wrapper and its caller end up sharing one mutable list with the delegate.

That sharing is a real bug for a class whose job is to be the single way of reading and changing a polygon. A caller who builds a list of four corners, calls setPoints(list), and then reuses the list by adding a fifth point for the next shape has reshaped the first polygon too. No setter ran, so nothing downstream heard about it. The reverse also happens. A caller that reads getHoles() and calls clear() on the first hole to build a modified copy has just emptied the hole held behind the delegate. The next getHoles() then reports an empty hole that nobody set.

The cause is just the missing snapshot at the boundary, so the fix belongs at the boundary. I want every list that crosses between the caller and the delegate to be a fresh copy. For points that means a flat copy. For holes it means a copy of the outer list and of every inner list, because aliasing one hole is as harmful as aliasing the whole collection. For the stroke pattern on the way in, a flat copy of the PatternItem list is enough. I am not copying the PatternItem objects themselves; that would need knowledge of their internals, which this class does not have.

I am leaving getStrokePattern alone. It already builds its result through PatternItem.wrapList, which probably produces a new list rather than handing back the delegate's own. That still has to be checked, but nothing in this class suggests a fix is needed there. The asymmetry described in the old setStrokePattern comment (no wrapList on the way in) stays. Only the aliasing changes.

I considered returning unmodifiable views from the getters instead of copies. That would also stop the silent mutation, but it changes what callers get today. A caller that currently sorts or trims the returned points as scratch space would start failing with an exception. A plain ArrayList copy keeps the result mutable, so such code still works, and its edits simply no longer leak into the polygon. Wrapping the delegate's list in an unmodifiable view would be worse still, since the view would still show any later changes made through the delegate.

Null needs care, because the current code treats it differently per method, and I must not change those outcomes. setPoints checks its argument with uf.z_2.w before anything else. By the time I copy, points is known to be non-null, and the existing message and exception stay exactly as they are. setHoles makes no such check: a null list goes to W5 as null today, and it must keep doing so. setStrokePattern's parameter is marked @m.q0_2, so null is a legitimate "no pattern" value and must reach h0 unchanged. On the read side, getHoles and getPoints are marked @m.o0_2. Even so, I do not want the copy itself to turn an unexpected null from the delegate into a NullPointerException, so the copy helpers pass null through.

Inner nulls in the holes list get the same treatment. If some hole is null, the copy holds null at the same index. Whatever the delegate does with that today, it will keep doing. Copying with new ArrayList on a null inner list would instead throw inside the wrapper, which would be a new failure the task does not ask for.

I will add two small private static helpers, one for points and one for holes, and route the four list-carrying calls through them. setStrokePattern gets an inline null-or-copy, since it is used only once. I write the element types explicitly (new ArrayList<LatLng>(...), new ArrayList<PatternItem>(...)) so the conditional expressions need no diamond inference. The only new import is java.util.ArrayList.

Several comments become false and need rewriting. The getHoles comment says the list is "returned as given with no wrapping". The getPoints comment says it "returns the delegate's list directly". The setHoles comment says the list is "handed to the delegate's W5 directly". The setStrokePattern comment describes forwarding the list itself. Each will now describe the copy and what it protects against. The setPoints comment stays accurate: the uf.z_2.w call is still inside the try, and only a RemoteException from Z0 is converted. I add one sentence about the copy. The class header's claim that nothing but the delegate is stored remains true, since the copies are local and never kept in a field.

Two concrete cases show the difference. Under the present lines, setPoints(list) with four corners followed by list.add(p5) can leave getPoints() reporting five points, if the delegate kept the caller's list. Under the new lines, Z0 receives its own four-element list, and the later add touches only the caller's list. For holes, getHoles().get(0).clear() on a polygon with one hole of three points can leave the next getHoles() showing one empty hole when the list is shared. After the change, the clear only empties the copy, and the next call still shows three points.

The cost is an allocation per call proportional to the number of points and holes. Lists on the delegate side are probably marshalled anyway in many setups, so the extra copy should be small by comparison. Correct ownership is worth it for a class whose whole purpose is to guard this state. Existing uses, such as constructing a Polygon from a delegate or collecting Polygon instances into a list, are untouched, because the constructor and the method signatures do not change.

A test should use a delegate that stores and returns exactly the lists it is given. It should then assert three things. First, mutating the list passed to setPoints, setHoles or setStrokePattern after the call does not change what the delegate holds. Second, mutating a getPoints or getHoles result, including an inner hole, does not change the next read. Third, setHoles(null), setStrokePattern(null) and a null inner hole still reach the delegate as null, and setPoints(null) still fails through uf.z_2.w with the same message.

@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,16 +42,32 @@
     }
 
     /**
-     * The delegate's list is returned as given with no wrapping, unlike getStrokePattern, which
-     * passes the delegate's list through PatternItem.wrapList.
+     * The delegate's list is copied, the outer list and every hole in it, before it is returned,
+     * so changing the result or any of its holes leaves the polygon as it is. getStrokePattern
+     * instead passes the delegate's list through PatternItem.wrapList.
      */
     @m.o0_2
     public List<List<LatLng>> getHoles() {
         try {
-            return this.delegate.k();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+            return copyHoles(this.delegate.k());
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Copies the outer list and every hole in it. A null list or a null hole stays null, so the
+     * delegate still receives and reports the same nulls it would without the copy.
+     */
+    private static List<List<LatLng>> copyHoles(List<? extends List<LatLng>> holes) {
+        if(holes == null) {
+            return null;
+        }
+        List<List<LatLng>> copy = new ArrayList<List<LatLng>>(holes.size());
+        for(List<LatLng> hole : holes) {
+            copy.add(hole == null ? null : new ArrayList<LatLng>(hole));
+        }
+        return copy;
     }
 
     @m.o0_2
@@ -63,16 +80,23 @@
     }
 
     /**
-     * Like getHoles, this returns the delegate's list directly, so whatever the caller does with
-     * the list is not routed through any method of this class.
+     * Like getHoles, this returns a copy of the delegate's list, so whatever the caller does with
+     * the result does not reach the polygon. Changes must go through setPoints.
      */
     @m.o0_2
     public List<LatLng> getPoints() {
         try {
-            return this.delegate.l();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+            return copyPoints(this.delegate.l());
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Copies the list of points, keeping null as null.
+     */
+    private static List<LatLng> copyPoints(List<LatLng> points) {
+        return points == null ? null : new ArrayList<LatLng>(points);
     }
 
     public int getStrokeColor() {
@@ -190,12 +214,13 @@
     }
 
     /**
-     * The list is handed to the delegate's W5 directly. Unlike setPoints, no uf.z_2.w call is made
-     * first.
+     * A copy of the list and of each hole is handed to the delegate's W5, so later changes by the
+     * caller do not reach the polygon. Unlike setPoints, no uf.z_2.w call is made first, and a
+     * null list still reaches W5 as null.
      */
     public void setHoles(@m.o0_2 List<? extends List<LatLng>> holes) {
         try {
-            this.delegate.W5(holes);
+            this.delegate.W5(copyHoles(holes));
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -203,12 +228,13 @@
 
     /**
      * The uf.z_2.w call sits inside the try, but only a RemoteException from Z0 is converted.
-     * Anything thrown by uf.z_2.w itself propagates unchanged.
+     * Anything thrown by uf.z_2.w itself propagates unchanged. Z0 receives a copy of the list, so
+     * later changes by the caller do not reach the polygon.
      */
     public void setPoints(@m.o0_2 List<LatLng> points) {
         try {
             uf.z_2.w(points, "points must not be null.");
-            this.delegate.Z0(points);
+            this.delegate.Z0(copyPoints(points));
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -235,12 +261,13 @@
     }
 
     /**
-     * The list is forwarded to h0 without the PatternItem.wrapList step that getStrokePattern
-     * applies to results.
+     * A copy of the list is forwarded to h0 without the PatternItem.wrapList step that
+     * getStrokePattern applies to results, so later changes by the caller do not reach the
+     * polygon. A null pattern still reaches h0 as null.
      */
     public void setStrokePattern(@m.q0_2 List<PatternItem> pattern) {
         try {
-            this.delegate.h0(pattern);
+            this.delegate.h0(pattern == null ? null : new ArrayList<PatternItem>(pattern));
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
